Both search lists in SearchCarPresenter use hard-coded page sizes: 10 for sell cars and 50 for new cars. A screen that needs bigger or smaller pages can only change this by adding pageSize to its filter map. Screens should be able to set the page size once on the presenter, while callers that set nothing keep today's sizes.

Today getSearchCarList always puts pageSize 10 into the request map and getSearchNewCarList always puts 50. The only way around this is the filter map, because putAll runs after the fixed keys. That works, but every screen then has to slip pageSize into its filters on every call. The value also gets mixed in with search criteria it has nothing to do with. The presenter is created once per activity, and all three search activities build their own, so the page size is really a property of the screen using it. A per-presenter setting fits that.

I add a setPageSize(int) method backed by an int field that starts at 0. Both list methods use the field when it is greater than 0 and fall back to their own default otherwise. I chose one setting for both lists instead of two, because a given screen probably calls only one of the two list methods, so a single value is enough. I also considered adding a pageSize parameter to each list method, but that would need a second signature next to every existing one and would not remember the choice between pages.

Edge cases: 0 or a negative value means "not set", so setPageSize(0) restores the defaults and no nonsensical size reaches the server. The filter override still applies because putAll still comes last. A filter keyed pageSize therefore beats both the setting and the default. The javadoc that says the page size is fixed at 10 and the comment about 50 versus 10 both become false, so I reword them. A test should check that an unset presenter sends 10 and 50, that a positive setting replaces both, that a non-positive one falls back, and that a filter still wins.

Examples: with no setting, getSearchCarList(1, {}) sends pageNo 1 and pageSize 10, as it does now. After setPageSize(20), the same call sends pageSize 20, and getSearchNewCarList(1, {}) sends 20 instead of 50. With setPageSize(20) and filters {pageSize: 30}, the request carries 30.

@@ -27,13 +27,25 @@
         super(context);
     }
 
+    // Page size chosen by the screen; 0 or less keeps each list's own default.
+    private int pageSize;
+
     /**
-     * pageNo is sent as given with no range check, and the page size is fixed at 10.
+     * Sets the page size for both search lists. A value of 0 or less restores the defaults of 10
+     * for sell cars and 50 for new cars.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * pageNo is sent as given with no range check. The page size is the one set through
+     * setPageSize, or 10 when none is set.
      */
     public void getSearchCarList(int pageNo, Map filters) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", pageSize > 0 ? pageSize : 10);
         // putAll runs after the fixed keys, so a filter keyed pageNo or pageSize replaces them:
         // pageNo 2 with filters {pageSize: 20} sends pageNo 2 and pageSize 20. filters must not be
         // null, because HashMap.putAll throws NullPointerException on null.
@@ -66,9 +78,9 @@
     public void getSearchNewCarList(int pageNo, Map filters) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        // New-car pages hold 50 items instead of 10, and filters still override pageNo and
-        // pageSize in the same way.
-        map.put("pageSize", 50);
+        // New-car pages hold 50 items unless a page size is set, and filters still override
+        // pageNo and pageSize in the same way.
+        map.put("pageSize", pageSize > 0 ? pageSize : 50);
         map.putAll(filters);
         addDisposable(apiServer.getSearchNewCarList(map),
                 new BaseObserver<BaseModel<ListEntity<SellNewCarInfoEntity>>>() {
